A screen that shows the square tabs can only observe the tab list itself. Before the first result there is no value at all, and during a later refresh the old list stays in place, so the screen cannot tell that a query is running. It also has to work out for itself that a missing list and an empty list both mean there is nothing to show. Let screens observe whether the tabs are loading, ready to show, or came back with nothing, so that they can choose between a progress view, the tabs and a retry view. Existing use of the tab list must keep working unchanged.

At present the view model gives a screen one thing to observe for the tabs, namely tabList. Calling refresh posts to refreshTrigger, and switchMap starts a repository query whose result becomes the value of tabList. Nothing is published at the moment the query starts. On the first load an observer hears nothing until the result arrives, and on a later refresh tabList goes on holding the earlier list until the new one replaces it.

The result has a second awkward side. The type of tabList is LiveData<List<SquareTab>?>, so an observer can receive null as well as an empty list. In both cases there is no tab to draw, and null probably stands for a failed query. Each screen has to make that check itself, and a screen that handles only one of the two cases ends up blank. I want one small state with three values: LOADING, READY and EMPTY. I put null and an empty list together under EMPTY, because the type does not say what null means, and a screen that needs the difference can still read it from tabList.

The state has to change at two moments, and both lie inside the switchMap lambda. The lambda runs on the main thread exactly when a query is set up, so assigning LOADING there is safe and comes before any result of that query. The result then passes through map, which assigns READY or EMPTY and returns the same list. Observers of tabList therefore receive what they receive today, and the state is already settled when the list reaches them.

I considered setting LOADING in refresh instead. That method may be called from any thread, so it would need a second postValue beside the one for refreshTrigger, and a result of the previous query could land between the two. The state would then say READY while the new query is still running. I also considered a MediatorLiveData that listens to tabList. If a screen starts observing it late, during a second query, it would first be handed the earlier list as news and overwrite LOADING. Writing the state in the same chain that carries the result avoids both problems.

Take a first refresh whose query returns two tabs. Under the present lines an observer sees nothing and then the list of two. Under the new lines tabState goes to LOADING and then to READY, and tabList delivers the same two tabs. If a second refresh returns null, tabList today keeps the two tabs until null arrives, with no sign of the work in between. With the new lines tabState goes from READY to LOADING and then to EMPTY, while tabList behaves as before.

If refresh is called again while a query is running, switchMap drops the earlier source. Its late result no longer passes through map to an observer, so it cannot end LOADING too early. If the query emits several times, the state is worked out again for each list. If it finishes without emitting, the state stays at LOADING. The repository probably always emits a result, null included, but that still has to be checked.

There is one condition that callers must know. LiveData transformations run only while somebody observes them, so tabState moves only while tabList is observed. A screen that shows tabs observes the list anyway, so I accept this and state it in the comment on tabState. The comment on refresh also needs a correction, because an emission of refreshTrigger now does more than restart the query. SquareRecommendFragment obtains this view model through viewModels, and DebutWorkDynamicActivity calls loadSquare on it, and neither use is affected.

A test should observe both properties and pin the order of the states: no value before the first refresh, then LOADING, then READY for a list with tabs. Further cases should give EMPTY for null and for an empty list, and check that tabList passes on exactly what the query returned. A last case should call refresh twice and check that only the second result ends LOADING.

@@ -1,7 +1,9 @@
 /*
  * Loads the square's tab list and sends one dynamic request with an error handler. Calling refresh
  * posts to refreshTrigger, and switchMap then starts a new repository query whose result feeds
- * tabList; until the first refresh, tabList holds no value. loadSquare passes its arguments to
+ * tabList; until the first refresh, tabList holds no value. tabState follows each query, so that a
+ * screen can choose between a progress view, the tabs and a retry view; it too holds no value until
+ * the first refresh. loadSquare passes its arguments to
  * DynamicApi.addLike together with a DeleteCallback bound to the dynamic id.
  */
 package com.jalvetor.mutter.ui.dynamic.model
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import cn.jzvd.Jzvd
 import com.jalvetor.mutter.dynamic.presenter.SquareRepository
@@ -25,8 +28,25 @@
 class SquareViewModel : ViewModel() {
     private val repository = SquareRepository()
     private val refreshTrigger = MutableLiveData<Int>()
+    private val _tabState = MutableLiveData<TabState>()
+
+    /**
+     * Progress and outcome of the latest tab query. It is updated by the chain behind tabList, so
+     * it only changes while tabList is being observed.
+     */
+    val tabState: LiveData<TabState> = _tabState
+
     val tabList: LiveData<List<SquareTab>?> = refreshTrigger.switchMap {
-        repository.querySquareTabs().asLiveData()
+        _tabState.value = TabState.LOADING
+        repository.querySquareTabs().asLiveData().map { tabs ->
+            // The state is settled before observers of tabList receive the list.
+            _tabState.value = if (tabs.isNullOrEmpty()) {
+                TabState.EMPTY
+            } else {
+                TabState.READY
+            }
+            tabs
+        }
     }
 
     fun loadSquare(
@@ -48,10 +68,24 @@
 
     /**
      * postValue allows a call from any thread. The value itself is never read, since each emission
-     * only restarts the query.
+     * only sets tabState to LOADING and restarts the query.
      */
     fun refresh() {
         refreshTrigger.postValue(0)
+    }
+
+    /**
+     * What a screen can show for the tabs at the moment.
+     */
+    enum class TabState {
+        /** A query is running; tabList may still hold the list of an earlier one. */
+        LOADING,
+
+        /** The query returned at least one tab. */
+        READY,
+
+        /** The query returned null or an empty list. */
+        EMPTY
     }
 
     /**
